When the edit-club screen is restored, only its two progress indicators come back. The club creation price and the answer to the last username check are handed to the view once, on arrival, and then forgotten, so a rebuilt screen can show neither until the server replies again. Restoring the screen should also bring back the last received price and the answer to the latest username check, whether accepted or refused. Nothing should be restored for a reply that never came, and starting a new username check must discard the previous answer.

The presenter already has a notion of view state that survives the view. Its two flags, mShowingProgress and mShowingUsernameProgress, exist so that restoreViewState can replay the indicators onto a newly attached view. The edit-club fragment calls restoreViewState, so this is the place where a rebuilt screen catches up with what the presenter knows.

Two other things reach the view only in passing. loadClubCreationPrice takes free and price, wraps them in the view's Runnable and keeps neither. onUsernameValidated does the same with the server's reply, then hides the username progress. Once those calls return, the presenter has no record of either, so restoreViewState has nothing to replay. A restored screen correctly shows that no check is running, yet cannot say how the last one ended.

One way out is to ask the server again on restore. I decide against it: it costs a round trip for facts already received, and a repeated username check would put the progress indicator back on screen for a question that has been answered. Remembering the last reply follows the pattern the flags set, and it leaves the requests alone.

What to store needs some care, because neither reply has a natural empty value. A username reply of null means the name is accepted, so null cannot also stand for no answer yet. I keep the reply in mUsernameAnswer with a separate boolean, mUsernameAnswered. The price has the same trouble: free as false with a price of 0 is what fresh fields hold, and showing that before any reply would be an invention. So mCreationPriceKnown goes beside mCreationFree and mCreationPrice.

Each live callback and its replay should say exactly the same thing to the view, so I give each pair one private method. showCreationPrice and showUsernameAnswer return early when nothing is stored and otherwise make the view call that the callbacks make today. The callbacks store first and then call them. The rule that the validated flag is true exactly when the reply is null then stays in a single place, with its comment.

Take a price reply of free false and price 500. At present the view gets loadCreationPrice(false, 500) once, and a later restoreViewState passes on no price at all. With the values kept, the live call is identical and the later restore calls loadCreationPrice(false, 500) again. For usernames, a matching reply carrying "club_one" gives validateUsername(false, "club_one") now and would give the same on restore; a null reply gives validateUsername(true, null) both times.

An old answer must not outlive its question. If a user has "club_one" refused, types another name and the screen is rebuilt while the second check is running, replaying the refusal would be wrong. checkUsernameValidity therefore clears the stored answer before it shows the progress, and a restore at that moment brings back the indicator alone. The reply that ends the second check fills the answer in again. Replies whose id does not match mRequestId still return before anything is stored, so a stale reply cannot slip in that way.

Order matters in restoreViewState too. onUsernameValidated gives the verdict first and hides the progress second, and I don't know that the view treats those two as independent. Replaying the price and the answer ahead of the indicators keeps the same sequence, so the view should end up as it did after the live reply. On a first opening both new calls do nothing, and the indicators are handled as before.

Two points about the fragment still have to be checked. It also calls getClubCreationPrice, probably while setting itself up, so a rebuilt screen may receive the remembered price and then a fresh one; that is harmless, since the later reply overwrites the stored values and is shown. The other is whether the username text can change without a new check, for instance when it becomes too short to send. In that case the stored answer would describe the earlier text, and the fragment would need to ignore it.

Tests should use a mock view and pin down a handful of cases. A restore before any reply must call neither loadCreationPrice nor validateUsername. After a price reply, a restore must repeat the same two values, including a reply of false and 0, which is the case the extra boolean exists for. After an accepted and after a refused username, a restore must repeat the verdict before the username progress is hidden. Finally, a restore after a new check has started must show the progress and give no verdict.

@@ -39,6 +39,18 @@
      * onBackPressed tell that an operation is running.
      */
     private boolean mShowingProgress, mShowingUsernameProgress;
+    /**
+     * The last creation price the server sent, kept for restoreViewState. The fields mean nothing
+     * until mCreationPriceKnown is true, since "not free, 0" is also what they hold at the start.
+     */
+    private boolean mCreationPriceKnown, mCreationFree;
+    private int mCreationPrice;
+    /**
+     * The server's reply to the latest username check, kept for restoreViewState. A null reply
+     * means the name was accepted, so mUsernameAnswered tells that apart from having no reply yet.
+     */
+    private boolean mUsernameAnswered;
+    private String mUsernameAnswer;
     @Inject
     public EditClubPresenter(EditClubContract.View view, long conversationId)
     {
@@ -66,12 +78,29 @@
     @Override
     public void loadClubCreationPrice(boolean free, int price)
     {
-        runBlockingOnUiThread(mViewWeakReference.get().loadCreationPrice(free, price));
+        mCreationFree = free;
+        mCreationPrice = price;
+        mCreationPriceKnown = true;
+        showCreationPrice();
+    }
+
+    /**
+     * Hands the stored creation price to the view, or does nothing when none has arrived yet.
+     */
+    private void showCreationPrice()
+    {
+        if (!mCreationPriceKnown)
+            return;
+
+        runBlockingOnUiThread(mViewWeakReference.get().loadCreationPrice(mCreationFree, mCreationPrice));
     }
 
     @Override
     public void checkUsernameValidity(long conversationId, String username)
     {
+        // The stored answer belongs to the previous check and must not be replayed during this one.
+        mUsernameAnswered = false;
+        mUsernameAnswer = null;
         showUsernameProgress();
         // Progress is shown before the request is sent; onUsernameValidated hides it only when the
         // reply's id matches.
@@ -84,9 +113,23 @@
         if (requestId != mRequestId)
             return;
 
+        mUsernameAnswer = username;
+        mUsernameAnswered = true;
+        showUsernameAnswer();
+        hideUsernameProgress();
+    }
+
+    /**
+     * Hands the stored username answer to the view, or does nothing when the latest check has not
+     * been answered.
+     */
+    private void showUsernameAnswer()
+    {
+        if (!mUsernameAnswered)
+            return;
+
         // The validated flag passed to the view is true exactly when the reply's username is null.
-        runBlockingOnUiThread(mViewWeakReference.get().validateUsername(username == null, username));
-        hideUsernameProgress();
+        runBlockingOnUiThread(mViewWeakReference.get().validateUsername(mUsernameAnswer == null, mUsernameAnswer));
     }
 
     @Override
@@ -220,6 +263,10 @@
     @Override
     public void restoreViewState()
     {
+        // The stored replies go first, so that a username answer comes before its progress is
+        // hidden, as in onUsernameValidated.
+        showCreationPrice();
+        showUsernameAnswer();
         // Calling show or hide here writes each flag back with its own value and sends the
         // matching Runnable to the current view. A view attached while mShowingProgress is true
         // therefore shows progress again.
